When the refund sheet is recreated, for example after a rotation, it falls back to the order's first transaction and closes the payment method list, whatever the user had chosen. The amount and reason are probably still filled in, so a refund can easily go against the wrong transaction. A recreated sheet should come back with the same transaction chosen and the list open or closed as it was. A newly opened sheet should still start on the first transaction with the list closed. The sheet should also stop marking its choice on the order's own transaction objects.

The sheet has no memory of its own about which transaction the user picked. The choice lives in the `selected` flag on each `TransactionModel`, and `initView` calls `selectTransaction` with `_model?.transactions?.firstOrNull()` after adding the rows. That call first clears every flag and then marks the first transaction. This is right for a new sheet, but `initView` has no way to tell a new sheet from one whose view is being built again.

Consider an order with three transactions. The user picks the third one, types "12.5" as the amount and "Damaged item" as the reason, and then rotates the device. With the present lines the flags are cleared, the first transaction is marked, and its icon and name appear in `selectedRefundPaymentMethod`. The refund listener takes its `id` from the first transaction whose flag is set, so a tap now refers to the first transaction instead of the third.

What makes this worse is that the text fields probably keep their content. An `EditText` with an id saves and restores its text by default, and the text watchers then run `checkButtonEnable`. All three conditions hold, so the button is enabled, and the only hint of the switch is a small change in the selected payment method. For an action that moves money, that is too easy to miss.

The smallest fix would be to skip the preselection when some flag is already set. That would make the result depend on how the order travels through recreation. On a rotation the arguments normally hold the same object, so the flags would still be there. After process death the order is read back from a parcel, and whether `selected` is part of that parcel is something I would have to check in the model. I do not want the chosen transaction to rest on that.

The flag has a second drawback. An object placed in an arguments `Bundle` is not copied until the bundle is actually parcelled, so the sheet is probably writing to the same transaction objects that the order details screen holds. A choice made inside a dialog should not leave marks on the caller's data. I therefore let the fragment own the choice and stop writing the flag. Before merging, it still has to be checked that nothing else reads `selected` and expects this sheet to set it.

For the stored value I use the position in the list rather than the transaction's id. The position is a plain `Int`, which goes into a `Bundle` whatever type the id has, and it still works if an id is null. A position would be fragile if the list could be reordered, but the arguments are saved together with the fragment, so a recreated sheet should read the same order with the same sequence of transactions.

So the fragment gets `selectedIndex`, which starts at 0, and `isCardsOpen`, which starts as false. `onSaveInstanceState` writes both, and `onCreate` reads them back when there is a saved state. `onCreate` runs before any view exists, so `initView` can rely on both values. Keeping them in fields rather than reading the views at save time also means that saving does not touch the binding, which matters if the state is saved while the sheet has no view.

The transaction itself is derived from the position through `selectedTransaction`, which uses `getOrNull`. The refund listener and `checkButtonEnable` both read that property, so the two cannot disagree about what is selected. With no order, or with an empty list, it is null and the button stays disabled, as it does today when no flag can be set. If a restored position were ever outside the list, the result would also be null. The sheet would then wait for the user to choose again instead of silently picking another transaction.

The list state needs the same care. At present its visibility and the arrow's rotation are set in several places: the toggle in `selectCard`, the row listener and `selectTransaction`. I bring them together in `showCards`, which records the state, sets the visibility and turns the arrow to 180 degrees when open or 0 degrees when closed. The toggle then becomes a call with the opposite of `isCardsOpen`, and choosing a row simply closes the list.

A recreated sheet should not play the arrow animation, because nothing has been tapped. For that reason `showCards` has an `animate` parameter, and `initView` passes false so that the rotation is assigned directly. On a new sheet this gives a hidden list and an arrow at 0 degrees. User taps keep the animated rotation they have now.

`initView` also has to stop treating setup as a selection. If it went through `selectTransaction`, the list would always close, because choosing a transaction closes it. I separate drawing the current choice into `showSelectedTransaction`. `initView` calls that and then `showCards` with the stored state, while `selectTransaction` stores the tapped row's position, draws it and closes the list. In the three-transaction example, position 2 is saved and restored, so the third transaction's name is shown and its id is the one a tap uses.

Nothing changes for the code that opens the sheet. `OrderDetailsActivity` creates it with `RefundFragment()` and configures it in an `apply` block, and the no-argument constructor remains. Each instance created that way has no saved state, so it begins at position 0 with the list closed, which matches the current preselection. The header comment does have to change, because it says that the fragment does not track the choice.

A test should launch the sheet with three transactions, choose the third, recreate the fragment, and verify both the displayed name and the id that is passed on for the refund. A second case should recreate it with the list open and expect the list to be visible with the arrow at 180 degrees. I would also pin down that a fresh sheet shows the first transaction with the list hidden, that an order without transactions leaves the button disabled, and that `selected` on the passed transactions is unchanged after a choice.

@@ -1,14 +1,16 @@
 /*
  * A bottom sheet that lets the user refund an amount against one of an order's transactions. The
  * order comes in as a parcelable argument, and its transactions are shown as tappable rows in a
- * collapsible list. The chosen transaction is tracked by the selected flag on the transaction
- * objects themselves, not by the fragment. Text watchers re-run checkButtonEnable on every edit,
+ * collapsible list. The fragment keeps the position of the chosen transaction and whether the list
+ * is open, and saves both in its instance state, so a recreated sheet shows the same choice. The
+ * order itself is left untouched. Text watchers re-run checkButtonEnable on every edit,
  * so the refund button is enabled only when a transaction is selected, the amount parses as a
  * number and the reason is non-empty. Tapping refund passes the values to RefundViewModel, and the
  * sheet dismisses when refundLiveData emits.
  */
 package com.peltalio.android.lepartners.ui.activities.orderDetails.ui.refund
 
+import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
@@ -32,6 +34,34 @@
      */
     private val _model by lazy { arguments?.getParcelable<OrderModel?>("Model") }
 
+    /**
+     * Position of the chosen transaction in the order's list. A new sheet starts on the first one.
+     */
+    private var selectedIndex = 0
+
+    private var isCardsOpen = false
+
+    /**
+     * The chosen transaction, or null when the order has none at selectedIndex.
+     */
+    private val selectedTransaction: TransactionModel?
+        get() = _model?.transactions?.getOrNull(selectedIndex)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Runs before initView, which then shows the restored values.
+        if (savedInstanceState != null) {
+            selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX)
+            isCardsOpen = savedInstanceState.getBoolean(STATE_CARDS_OPEN)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex)
+        outState.putBoolean(STATE_CARDS_OPEN, isCardsOpen)
+    }
+
     override fun getViewModelStoreOwner(): ViewModelStoreOwner
         = this
 
@@ -42,9 +72,7 @@
         binding.toolbar.setOnLeftMenuClickListener { dismiss() }
 
         binding.refund.setOnClickListener {
-            // The id is taken from whichever transaction carries selected, so it relies on
-            // selectTransaction having set that flag.
-            val id = _model?.transactions?.firstOrNull { t -> t.selected }?.id
+            val id = selectedTransaction?.id
             val amount = binding.refundAmount.text.toString().toDoubleOrNull()
             val reason = binding.refundReason.text.toString()
 
@@ -57,9 +85,7 @@
             }
         }
         binding.selectCard.setOnClickListener {
-            binding.cardsLayout.visibility = if (binding.cardsLayout.visibility == View.VISIBLE) View.GONE else View.VISIBLE
-            // Points the arrow up (180°) while the list is open and back to 0° when it is closed.
-            binding.arrow.animate().rotation(if (binding.cardsLayout.visibility == View.VISIBLE) 180f else 0f).start()
+            showCards(binding, !isCardsOpen)
         }
         binding.refundReason.addTextChangedListener(object: TextWatcher{
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -77,37 +103,50 @@
         })
         binding.symbol.text = _model?.payment?.currencySymbol
 
-        // Adds one row per transaction. Tapping a row selects it, and selectTransaction also hides
-        // the list, so the arrow then rotates back to 0°.
-        _model?.transactions?.forEach { t ->
+        // Adds one row per transaction. Tapping a row selects it, and selectTransaction also closes
+        // the list.
+        _model?.transactions?.forEachIndexed { index, t ->
             val variesView = LayoutRefundPaymentMethodBinding.inflate(LayoutInflater.from(requireContext()))
             variesView.icon.loadImage(t.icon)
             variesView.name.text = t.description?.firstOrNull()
             variesView.root.setOnClickListener {
-                selectTransaction(binding, t)
-                binding.arrow.animate().rotation(if (binding.cardsLayout.visibility == View.VISIBLE) 180f else 0f).start()
+                selectTransaction(binding, index)
             }
             binding.cardsLayout.addView(variesView.root)
         }
-        // Preselects the first transaction, so entering an amount and a reason is enough to enable
-        // the button.
-        selectTransaction(binding, _model?.transactions?.firstOrNull())
+        // Shows the first transaction on a new sheet and the restored one on a recreated sheet, so
+        // entering an amount and a reason is enough to enable the button.
+        showSelectedTransaction(binding)
+        showCards(binding, isCardsOpen, animate = false)
         checkButtonEnable()
 
         viewModel.refundLiveData.observe(viewLifecycleOwner){
             dismiss()
         }
     }
-    private fun selectTransaction(binding: FragmentRefundBinding, model: TransactionModel?) {
-        // Clears every flag first, so at most one transaction is marked selected afterwards.
-        _model?.transactions?.forEach { t -> t.selected = false }
+    private fun selectTransaction(binding: FragmentRefundBinding, index: Int) {
+        selectedIndex = index
+        showSelectedTransaction(binding)
+        showCards(binding, false)
+    }
+    private fun showSelectedTransaction(binding: FragmentRefundBinding) {
+        val model = selectedTransaction
         binding.selectedRefundPaymentMethod.icon.loadImage(model?.icon)
         binding.selectedRefundPaymentMethod.name.text = model?.description?.firstOrNull()
-        model?.selected = true
-        binding.cardsLayout.visibility = View.GONE
+    }
+    private fun showCards(binding: FragmentRefundBinding, open: Boolean, animate: Boolean = true) {
+        isCardsOpen = open
+        binding.cardsLayout.visibility = if (open) View.VISIBLE else View.GONE
+        // Points the arrow up (180°) while the list is open and back to 0° when it is closed.
+        val rotation = if (open) 180f else 0f
+        if (animate) {
+            binding.arrow.animate().rotation(rotation).start()
+        } else {
+            binding.arrow.rotation = rotation
+        }
     }
     private fun checkButtonEnable() {
-        val selected = _model?.transactions?.firstOrNull { t -> t.selected } != null
+        val selected = selectedTransaction != null
         // Input such as "12.5" passes, but "12,5" or an empty field does not.
         val isAmountValid = binding.refundAmount.text.toString().toDoubleOrNull() != null
         val isReasonWriting = binding.refundReason.text.isNotEmpty()
@@ -120,4 +159,9 @@
         get() = null
     override fun getViewModelType(): Class<RefundViewModel>
         = RefundViewModel::class.java
+
+    private companion object {
+        const val STATE_SELECTED_INDEX = "SelectedIndex"
+        const val STATE_CARDS_OPEN = "CardsOpen"
+    }
 }
